The address edit page-view event, its page-view-out event and the edit_favorite_address click accept an optional address next to the caller's params. When there is no address, they blank POI_name, POI_id, POI_lon and POI_lat, even if the caller's params already hold those values, so known place data is lost from the event. With no address, the caller's own POI values should be sent, and any that are missing should still go out as empty strings. When an address is given, it must keep deciding all four fields, exactly as today.

Three methods in this object send POI data: trackAddressEditPageViewEvent, trackAddressEditPageViewOutEvent and trackEditFavoriteAddressClickEvent. Each takes the caller's params, runs them through HLPHPOIUbtSupport.handleUbtParam, and then assigns POI_name, POI_id, POI_lon and POI_lat on the resulting map. The assigned value is always the matching property of commonAddr, with an empty string as the fallback.

The fallback is where the problem lies. An expression such as commonAddr?.shortAddr ?: "" gives an empty string in two different situations: the address exists but has no short name, or there is no address at all. The assignment that follows is unconditional, so in the second situation the method writes an empty string over whatever the map already holds under that key. The absence of an address is treated as if it were information about the place.

The comment in trackAddressEditPageViewEvent states the overwriting openly: a caller param with the same key, such as POI_name, is replaced. That rule is sensible when a real address supplies the new value, because the explicit argument is more specific than a general params map. It makes no sense when the replacement is only a placeholder, since a known value is then exchanged for nothing.

A concrete input shows the loss. Suppose params holds POI_name "North Gate" and POI_id "P100", commonAddr is null and addressSequence is 2. Assuming handleUbtParam carries both entries over, as the header comment says it does, the present lines send all four POI fields as empty strings and address_sequence as "2". With the new lines, POI_name stays "North Gate", POI_id stays "P100", POI_lon and POI_lat are filled with empty strings, and address_sequence is still "2".

The second input has both sources. Take the same params, but pass an address whose shortAddr is "Station", whose poiId is null, and whose lon and lat are "10.5" and "20.5". The present lines send "Station", an empty POI_id, "10.5" and "20.5". The new lines must send exactly the same. Keeping "P100" here would attach the identifier of one place to the name and coordinates of another, which is worse than an empty field.

That second case rules out the shortest fix, which would be to change each fallback from an empty string to the value already in the map. It repairs the null address, but it also mixes the two sources field by field whenever an address is incomplete. The decision therefore has to be made once for the whole group: if commonAddr is null, the caller's values stand, and otherwise the address supplies every field.

I also considered skipping the POI assignments altogether when commonAddr is null. The caller's values would survive, but an event whose caller supplies none of them would no longer carry the four keys. Today they are always sent, and whatever reads these events probably expects them to be present. So in the null case I fill only the keys that are absent, and an event without any POI data looks the same as it does now.

The rule has a branch and a loop, so writing it out in three methods would invite them to drift apart. The comment in trackAddressEditPageViewOutEvent already warns that its field set has to be changed together with the one in the page-view method. I put the rule in one private function, putPoiInfo, and call it from all three methods. The four key strings become private constants, because the null branch needs them as a list and the other branch needs them one by one. Their text stays exactly as it is.

For the null branch I test containsKey rather than whether the value is blank. If a caller deliberately passes an empty POI_name, the result is an empty string either way, so the distinction has no effect on that event. A value consisting of spaces would be passed on untouched, which is right, because this function chooses between sources and does not clean up the caller's data.

The other added fields need no such treatment. address_sequence comes from a non-null Int and edit_type comes from ubtEditTypeForAddressType, which is given an Int as well, so a real argument always stands behind them. They continue to replace a caller param with the same key. In all three methods putPoiInfo runs at the point where the POI assignments are now, before address_sequence is set, and it touches only its four keys.

No public signature changes, so HLPHPOICommonAddressActivity keeps compiling as it is. It passes ubtParams together with position and commonAddress to all three methods. Whether ubtParams ever contains a POI key there still has to be checked; if it does not, that screen sends the same events as before. putPoiInfo takes a MutableMap of String to String, which fits the way the result of handleUbtParam is used here, although its declared return type deserves a quick look when compiling.

Several comments become wrong and have to follow the behaviour. The one about overwriting must limit itself to address_sequence and to the case where an address is given. The one saying that a null commonAddr sends empty strings must mention the caller's values. The warning in the page-view-out method can shrink to address_sequence, since the POI part is now shared. The header comment should state the precedence too, because it describes how params and added fields are combined.

Tests should pin down the captured business info for each of the three methods. The useful cases are a null address with all four POI params, a null address with only some of them, a null address with none, and an incomplete address together with conflicting params. The first keeps every caller value, the second keeps what exists and fills the rest with empty strings, the third sends four empty strings, and the last takes everything from the address. Each case should also assert address_sequence, and the click case edit_type, so that a slip in the order of writes would show up.

@@ -5,6 +5,10 @@
  * HLPHPOIUbtSupport.handleUbtParam, adds its own fields, attaches them with putAllBusinessInfo and
  * hands the event to trackEvent. The object keeps no state beyond constants, and nothing here
  * pairs a page-view call with its page-view-out call.
+ *
+ * A field added here replaces a caller param with the same key. The POI fields are the exception:
+ * they do so only when an address is given. Without an address the caller's own POI values are
+ * sent, and the missing ones are filled with empty strings.
  */
 package com.cytavel.poi.business.ubt
 
@@ -18,6 +22,16 @@
 object HLPHPOICommonAddressUbt {
     private const val PAGE_ID_COMMON_ADDRESS = "hitch_address_book"
     private const val PAGE_ID_ADDRESS_EDIT = "hitch_favorite_address_edit"
+
+    private const val KEY_POI_NAME = "POI_name"
+    private const val KEY_POI_ID = "POI_id"
+    private const val KEY_POI_LON = "POI_lon"
+    private const val KEY_POI_LAT = "POI_lat"
+
+    /**
+     * The fields that together describe one place. putPoiInfo takes them all from the same source.
+     */
+    private val POI_KEYS = listOf(KEY_POI_NAME, KEY_POI_ID, KEY_POI_LON, KEY_POI_LAT)
 
     /**
      * Every event in this object passes through here, so a change to how events are dispatched
@@ -39,6 +53,31 @@
         }
     }
 
+    /**
+     * Puts the four POI fields into businessInfo, which already holds the caller's params.
+     *
+     * With an address, all four fields come from it, and a property that is null is sent as an
+     * empty string even if the caller has a value for that key. Mixing the two sources could
+     * combine the id of one place with the name or coordinates of another.
+     *
+     * Without an address, the caller's values are kept and only the absent keys are filled with
+     * an empty string, so all four fields are always sent.
+     */
+    private fun putPoiInfo(businessInfo:MutableMap<String, String>, commonAddr:HLPHPOICommonAddress?){
+        if (commonAddr == null) {
+            for (key in POI_KEYS) {
+                if (!businessInfo.containsKey(key)) {
+                    businessInfo[key] = ""
+                }
+            }
+            return
+        }
+        businessInfo[KEY_POI_NAME] = commonAddr.shortAddr ?: ""
+        businessInfo[KEY_POI_ID] = commonAddr.poiId ?: ""
+        businessInfo[KEY_POI_LON] = commonAddr.lon ?: ""
+        businessInfo[KEY_POI_LAT] = commonAddr.lat ?: ""
+    }
+
     fun trackAddFavoriteAddressClickEvent(params:Map<String,String>?){
         val event = ClickButtonEvent(HLPHPOIUbtSupport.CATEGORY_ID, PAGE_ID_COMMON_ADDRESS, "add_favorite_address")
         event.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
@@ -47,14 +86,12 @@
 
     fun trackAddressEditPageViewEvent(params:Map<String, String>?,addressSequence:Int,commonAddr:HLPHPOICommonAddress?){
         val event = PageViewEvent(HLPHPOIUbtSupport.CATEGORY_ID, PAGE_ID_ADDRESS_EDIT)
-        // The fields below are written after handleUbtParam, so a caller param with the same key,
-        // such as POI_name, is overwritten.
+        // The fields below are written after handleUbtParam, so address_sequence and, when
+        // commonAddr is given, the POI fields overwrite a caller param with the same key.
         val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params)
-        // With a null commonAddr, each of the four POI fields is still sent, as an empty string.
-        businessInfo["POI_name"] = commonAddr?.shortAddr ?: ""
-        businessInfo["POI_id"] = commonAddr?.poiId ?: ""
-        businessInfo["POI_lon"] = commonAddr?.lon ?: ""
-        businessInfo["POI_lat"] = commonAddr?.lat ?: ""
+        // With a null commonAddr, all four POI fields are still sent, with the caller's value or
+        // else as an empty string.
+        putPoiInfo(businessInfo, commonAddr)
         // The sequence is sent as decimal text, so 2 becomes "2", because every business-info
         // value must be a String.
         businessInfo["address_sequence"] = "$addressSequence"
@@ -64,14 +101,11 @@
     }
 
     fun trackAddressEditPageViewOutEvent(params:Map<String, String>?,addressSequence:Int,commonAddr:HLPHPOICommonAddress?){
-        // Carries the same five added fields as trackAddressEditPageViewEvent, built the same way,
-        // so a change to one field set needs the same change in the other.
+        // Carries the same five added fields as trackAddressEditPageViewEvent. The POI fields come
+        // from putPoiInfo in both, so only a change to address_sequence has to be made twice.
         val event = PageViewOutEvent(HLPHPOIUbtSupport.CATEGORY_ID, PAGE_ID_ADDRESS_EDIT)
         val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params)
-        businessInfo["POI_name"] = commonAddr?.shortAddr ?: ""
-        businessInfo["POI_id"] = commonAddr?.poiId ?: ""
-        businessInfo["POI_lon"] = commonAddr?.lon ?: ""
-        businessInfo["POI_lat"] = commonAddr?.lat ?: ""
+        putPoiInfo(businessInfo, commonAddr)
         businessInfo["address_sequence"] = "$addressSequence"
         event.putAllBusinessInfo(businessInfo)
         trackEvent(event)
@@ -106,10 +140,7 @@
         // both address_sequence and edit_type.
         val event = ClickButtonEvent(HLPHPOIUbtSupport.CATEGORY_ID, PAGE_ID_COMMON_ADDRESS, "edit_favorite_address")
         val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params)
-        businessInfo["POI_name"] = commonAddr?.shortAddr ?: ""
-        businessInfo["POI_id"] = commonAddr?.poiId ?: ""
-        businessInfo["POI_lon"] = commonAddr?.lon ?: ""
-        businessInfo["POI_lat"] = commonAddr?.lat ?: ""
+        putPoiInfo(businessInfo, commonAddr)
         businessInfo["address_sequence"] = "$addressSequence"
         businessInfo["edit_type"] = ubtEditTypeForAddressType(addressType)
         event.putAllBusinessInfo(businessInfo)
